An attribute of type link and one of type email can only be recognised together, through isLinkEmailType(). Code that must treat them differently has to fetch the type and compare it with a string it spells itself, and a wrong letter or capital fails silently. Callers should be able to ask separately whether an attribute is a link or an email. The recognised type names (date, text, key, link, email) should also be available to callers from this class, matching exactly what the checks accept. Existing checks must keep giving the same answers, including their failure when no type was set.

The class answers questions about its type with one boolean method per kind. Date, text and key each have their own method, but link and email share isLinkEmailType(), which returns true as soon as the type equals either string. Its comment says that the two count as one kind. That suits a caller who only wants to know which family the value belongs to, but it discards the one detail that separates a link from an email.

A caller who needs that detail has only getType() to fall back on, followed by a comparison against a literal typed by hand. The comparisons here are plain equals calls, so they are case sensitive. Someone who writes "Email" or "mail" gets false, with no compile error and no exception. The same exposure exists on the writing side, because setType stores whatever it is given and has no comment saying which values the checks understand.

So there are two halves to the need, and they belong together: a separate question for link and for email, and a dependable spelling of the names for anyone who sets or compares a type directly. Offering only the two questions would leave setType callers guessing. Offering only the names would leave every caller writing its own comparison, although the class already has the habit of answering such questions itself.

I want isEmailType() and isLinkType() beside the combined method, in the same style as isTextType() and isKeyType(). The names become public string constants at the top of the class, and every check compares against them. Bringing the date, text and key checks along is not decoration: if those kept private literals, the published names and the accepted names could drift apart, and the promise that they match would hold only by luck.

An enum is the obvious alternative, and I decide against it. The type travels as a String through getType() and setType(), and ElementAttributeDate already passes "date" to super.setType. An enum would need either a changed signature or a conversion in both directions, plus a decision about unknown names that the class does not make today. String constants with the same values slot in beneath the existing signatures, so a caller passing a literal and a caller passing a constant end up with equal strings.

The combined check stays, because BatchBrokerUtilAttribute branches on it between the key and text checks. I express it as the email question or the link question, email first, which is the order the present condition uses. Its comment also needs to change: it should still say that both count as one kind, but point readers to the separate methods when the difference matters.

Take the type "email". Today isLinkEmailType() returns true, and it returns exactly the same true for "link", so the two objects cannot be told apart through these methods. Afterwards isLinkEmailType() is still true for both, while isEmailType() gives true for "email" and false for "link", and isLinkType() gives the reverse. For "Email" with a capital, the combined check is false now and remains false, and both new methods return false as well. I do not relax the case rule, since that would alter which branch an existing value takes.

An unset type needs care. With null, each present check dereferences the type and throws NullPointerException, and the comment in isDateType() states this outright. The new methods call equals on the type in the same manner, so they throw too, and the combined check still throws because its first operand does. Returning false from only the two newcomers would make them disagree with their neighbours, and changing all of them would alter behaviour that nobody asks to change. I mention the exception in the comments of the new methods so that it comes as no surprise.

I considered having setType reject names outside the five, now that they are written down. That would be a new failure for input accepted today, and stored data may well carry other names, so I leave the assignment alone. A comment on setType is enough: it says which names the checks recognise, that matching is case sensitive, and that any other value is stored but matches none of them. That describes what already happens and simply makes it findable.

A test can use a trivial concrete subclass. It should set each of the five constants in turn and assert the full row of answers, so that "link" and "email" each satisfy the combined check and exactly one of the separate ones, while the other three satisfy neither. It should repeat this with the plain literals, to pin the constant values against accidental change. One case with "Email" should expect false throughout, and one with no type set should expect NullPointerException from the combined check and both new methods.

@@ -8,6 +8,21 @@
  *
  */
 public abstract class AbstractElementAttribute extends PersistentObject {
+    /** Type name of a date attribute. */
+    public static final String TYPE_DATE = "date";
+
+    /** Type name of a text attribute. */
+    public static final String TYPE_TEXT = "text";
+
+    /** Type name of a key attribute. */
+    public static final String TYPE_KEY = "key";
+
+    /** Type name of a link attribute. */
+    public static final String TYPE_LINK = "link";
+
+    /** Type name of an email attribute. */
+    public static final String TYPE_EMAIL = "email";
+
     private String  _attributeId;
     private String  _elementId; // Denotes for which Element/ElementType an
                                 // attribute is defined.
@@ -56,6 +71,14 @@
         return _type;
     }
 
+    /**
+     * Sets the type name of this attribute. The type checks of this class
+     * recognise the TYPE_ constants only, and matching is case sensitive. Any
+     * other name is stored as it is, but matches none of the checks.
+     *
+     * @param type
+     *            String naming the type, normally one of the TYPE_ constants
+     */
     public void setType(String type) {
         _type = type;
     }
@@ -68,7 +91,7 @@
     public boolean isDateType() {
         // The comparison is case sensitive and throws NullPointerException if the type was never
         // set.
-        return _type.equals("date");
+        return _type.equals(TYPE_DATE);
     }
 
     /**
@@ -77,11 +100,29 @@
      * @return boolean <code>true</code> if the elementattribute is of type link or email
      */
     public boolean isLinkEmailType() {
-        // Both link and email count as one kind; matching is case sensitive.
-        if(_type.equals("email") || _type.equals("link")) {
-            return true;
-        }
-        return false;
+        // Both link and email count as one kind here; use isLinkType or isEmailType to tell them
+        // apart. Matching is case sensitive.
+        return isEmailType() || isLinkType();
+    }
+
+    /**
+     * Returns whether the attribute is of type 'link', and not 'email'.
+     * Throws NullPointerException if the type was never set.
+     * 
+     * @return boolean <code>true</code> if the elementattribute is of type link
+     */
+    public boolean isLinkType() {
+        return _type.equals(TYPE_LINK);
+    }
+
+    /**
+     * Returns whether the attribute is of type 'email', and not 'link'.
+     * Throws NullPointerException if the type was never set.
+     * 
+     * @return boolean <code>true</code> if the elementattribute is of type email
+     */
+    public boolean isEmailType() {
+        return _type.equals(TYPE_EMAIL);
     }
 
     /**
@@ -90,7 +131,7 @@
      * @return boolean <code>true</code> if the elementattribute is of type text
      */
     public boolean isTextType() {
-        return _type.equals("text");
+        return _type.equals(TYPE_TEXT);
     }
 
     /**
@@ -99,7 +140,7 @@
      * @return boolean <code>true</code> if the elementattribute is of type key
      */
     public boolean isKeyType() {
-        return _type.equals("key");
+        return _type.equals(TYPE_KEY);
     }
 
     /**
